Only the fourth menu button is exercised today. If any other chapter button is wired to the wrong screen, passes a duplicate of another chapter's extras, or points at an asset that does not load, no test notices. A copy-paste slip in the menu would ship unseen.

Every button on the menu should be checked. Each one should start the PDF screen. Each should show a non-empty title that no other button shows. Each should load a document with pages and open it on the first page. The existing check of the fourth button must stay as strict as it is.

The first test launches the menu with `Start.launch()` and clicks `get(3)` of `Start.buttons(...)`. It takes the next started intent from the menu's shadow and builds a `PdfContentActivity` from it. It then pins the title "Power Indices And Surds", a page count equal to `pagesOf("Power_Indices_and_Surds.pdf")`, and a current page of 0. That check is exact, but it covers one button. Every other entry on the menu is untested. A button whose extras were copied from its neighbour, or one that starts some other activity, would pass the whole suite. The comment on that test already admits that the index is tied to layout order, so the menu is probably a plain list of chapter buttons. That is what makes a check over every entry possible.

I cannot pin every chapter the way the first test pins the fourth. The mapping from button to title and asset lives in the menu code, and copying it into the test would only mirror it. So the new test checks properties that hold for every correct chapter entry.

First, the click must start something, and it must be `PdfContentActivity`. Today the first test passes the intent straight into `Robolectric.buildActivity(PdfContentActivity.class, intent)`. That would build the PDF screen even if the intent named another class, so the component is never checked. Comparing `intent.getComponent().getClassName()` with `PdfContentActivity.class.getName()` closes that gap. An `assertNotNull` with the button index in the message gives a readable failure instead of a crash further down.

Second, the title must be non-empty and must differ from every title seen so far. I collect titles as strings in a `HashSet`, and `Set.add` returning false means a repeat. Two buttons opening the same chapter is exactly what a copy-paste slip in the menu produces. Third, the `PDFView` found under `R.id.number_system` must report more than zero pages and a current page of 0. The first test already relies on `getPageCount()` being filled in synchronously after `setup()`, so the loop can rely on it too.

The click, intent and build steps are the same for the single-button test and the loop. I move them into one helper, `openFromMenu(menu, index)`, that returns the started activity. The first test then calls it with index 3 and keeps every one of its existing assertions. It gains the component check for free, so it becomes stricter, not looser. The helper re-reads `Start.buttons(...)` on each call instead of taking a list. That way I never have to name the element type of that list, and the fourth-button comment stays true as written.

The loop reuses one menu activity. Each `performClick` records one started intent, and `getNextStartedActivity` consumes it, so the next iteration sees only its own button's intent. The loop bound comes from `size()` of the same `Start.buttons` call. I also assert that the count is above zero, so an empty menu cannot pass vacuously.

Some edge cases. A button that does nothing on click yields a null intent, and the helper fails with "button i started nothing". A button that opens an implicit intent would have a null component, and the test would fail with a null pointer exception. That is still a failure, which is what such a wiring error deserves. I deliberately do not assert that titles differ from "SSC Mathematics". That is the no-extras fallback the second test pins, but a chapter could legitimately carry a similar name, and the guess is not worth a brittle check. The interstitial test is unrelated and stays as it is.

Two examples. For button 3 today, the test checks the title "Power Indices And Surds", the page count of Power_Indices_and_Surds.pdf, and page 0, and nothing about the intent's target. Afterwards, the same values are checked, plus the started component being `PdfContentActivity`. Now suppose buttons 4 and 5 both carried the extras for "Power Indices And Surds". Today nothing fails. Afterwards, the loop's `titles.add` returns false at button 4, because button 3 already added that title. The test fails with "button 4 repeats title Power Indices And Surds".

The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`. Everything else the loop calls is already used in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfContentActivityTest {
@@ -42,19 +45,47 @@
         }
     }
 
+    /**
+     * Clicks the menu button at index in the depth-first order of Start.buttons, checks that it
+     * started PdfContentActivity, and runs that activity through setup().
+     */
+    private static PdfContentActivity openFromMenu(Main1Activity menu, int index) {
+        Start.buttons(menu.findViewById(android.R.id.content)).get(index).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + index + " started nothing", intent);
+        assertEquals(PdfContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfContentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void menuOpensTheChosenChapterUnderItsName() throws Exception {
         Main1Activity menu = (Main1Activity) Start.launch();
         // get(3) is the fourth Button in the depth-first layout order of Start.buttons, so
         // reordering the menu changes which chapter this test opens.
-        Start.buttons(menu.findViewById(android.R.id.content)).get(3).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        PdfContentActivity activity = Robolectric.buildActivity(PdfContentActivity.class, intent).setup().get();
+        PdfContentActivity activity = openFromMenu(menu, 3);
 
         assertEquals("Power Indices And Surds", activity.getSupportActionBar().getTitle());
         PDFView pdfView = activity.findViewById(R.id.number_system);
         assertEquals(pagesOf("Power_Indices_and_Surds.pdf"), pdfView.getPageCount());
         assertEquals(0, pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void everyMenuButtonOpensItsOwnChapter() throws Exception {
+        Main1Activity menu = (Main1Activity) Start.launch();
+        int count = Start.buttons(menu.findViewById(android.R.id.content)).size();
+        assertTrue("menu shows no chapters", count > 0);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            PdfContentActivity activity = openFromMenu(menu, i);
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            assertTrue("button " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("button " + i + " repeats title " + title, titles.add(title.toString()));
+            PDFView pdfView = activity.findViewById(R.id.number_system);
+            assertTrue("button " + i + " loaded no pages", pdfView.getPageCount() > 0);
+            assertEquals(0, pdfView.getCurrentPage());
+        }
     }
 
     @Test
